When the folder selection screen is recreated, for example after a rotation or when the system restores the app, it goes back to the folder it was first opened with. Someone several levels deep has to find their way down again, and someone who climbed to the top level is dropped back into the starting folder. The screen should come back to the folder the user last asked for, including the top level. A reload through loadCategory should likewise use that folder instead of the row last tapped. A fresh visit must still open the folder it was given.

The cause sits in onViewCreated. It decides what to load from args.folderId alone: NO_FOLDER_ID leads to loadDocuments, and any other value leads to loadFolder with that id. The arguments describe how the screen was opened and do not change while the user browses. Every time the view is built, the choice therefore falls back to the starting point, whatever was open a moment before.

The only field that records which folder the user asked to open is selectedFolder, and it is a poor record. onFolderTapped writes it, so it holds the last row tapped rather than the folder on screen. It is also a plain field, so a recreated fragment starts with null. loadCategory reads it and ignores its own parameters, which means that a call made after the user has climbed out of a folder can open that folder again.

I replace selectedFolder with openFolderId, a nullable Int where null means the top level. That matches the convention loadFolder already uses for its parameter, so no translation is needed between the field and the load. Keeping both fields would leave two answers to the question of where the user is. Nothing in loadCategory needs more than the id of the tapped Folder2, so dropping the object loses nothing there.

loadFolder is the right place to record the id, because tapping and climbing both go through it. onFolderTapped still has to set openFolderId first, since loadCategory reads the field instead of its categoryId argument. The value is then written a second time inside loadFolder, which is harmless. I leave the signature of loadCategory and its disregard of the parameters alone, because the parent class declares that method and probably calls it in its own way.

The recorded id is the folder requested, not the folder last shown successfully. If the screen is recreated while folder 12 is still loading, saving the shown folder would throw the tap away, whereas saving the request asks for folder 12 again. The cost is that after a failed load the recreated screen retries the failed folder instead of returning to the one before it. I accept that, because it is what the user last asked for.

For storage I use the fragment's saved instance state. The shared documentsViewModel could hold the id as well, but it would not bring the id back after process death, and it would probably carry the folder over into a later visit to this screen within the same graph. The instance state belongs to one fragment instance, so a new visit has none and starts from args.folderId as it does today.

The top level needs care. Climbing out of a starting folder is a real position, and it must not be confused with having nothing saved. onSaveInstanceState therefore always writes an Int and uses NO_FOLDER_ID when openFolderId is null. On the way back, startFolderId passes args.folderId as the default to getInt. A missing key then means the starting folder, while a stored -1 means the top level. Without that default, getInt would return 0 for a missing key, and the screen would ask for folder 0.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without its view ever being built, and in that case a restore in onViewCreated would not have run. onSaveInstanceState would then see null and overwrite a good id with NO_FOLDER_ID. It also helps when the same fragment instance builds its view a second time, because the field still holds the current folder and onViewCreated simply loads it.

Take a screen opened with args.folderId equal to -1, where the user taps folder 12 and rotates the device. Under the present lines, onViewCreated compares -1 with NO_FOLDER_ID and calls loadDocuments, so the top level appears. Under the new lines, 12 is written to the state, onCreate reads it back into openFolderId, and loadFolder(12) runs. Now take a screen opened with args.folderId equal to 5, where the user climbs to the top level. Today recreation loads folder 5 again; afterwards the stored -1 becomes null and loadDocuments runs.

Once openFolderId is ready before the view exists, onViewCreated no longer needs its own branch on NO_FOLDER_ID, since loadFolder already chooses between loadDocuments and a single folder. It also shows the loading indicator, so the separate call can go. The indicator is now raised just before the request rather than just after it. I expect no visible difference from that, because the view has not started yet when onViewCreated runs and the observers should not receive anything until it has.

I do not save the folder's name or its parent id. They come with the loaded result, and a stored copy could be out of date by the time the screen returns. Until that result arrives, a recreated screen is in the same position as one opened directly on a folder today. The view model probably survives a rotation and may first deliver results it already holds, so it is worth checking that the newly requested folder is the one that ends up on screen.

Tests should pin down four starts: no saved state with -1, no saved state with 5, a saved 12 over an argument of -1, and a saved top level over an argument of 5. The last one matters most, because a careless check for a missing value would send it back to folder 5. A further case should tap folder 12, climb to the top level and call loadCategory, expecting loadDocuments rather than folder 12. A test that recreates the fragment twice, with no view built in between, would guard the choice of onCreate.

@@ -6,6 +6,8 @@
  * opens that folder, and the back button climbs one level. Confirming a row or pressing the
  * toolbar checkmark writes the choice to UploadManager.pendingFolder and pops back to the review
  * screen.
+ * The id of the open folder goes into the saved instance state, so a recreated screen returns to
+ * that folder instead of the one it was first opened with.
  */
 package com.syrero.bamboo.features.employee.files.fileUpload
 
@@ -59,9 +61,11 @@
 
     private var employeeId: Int? = null
     /**
-     * The folder last tapped in the list; loadCategory opens this folder, not the id it is passed.
-     */
-    private var selectedFolder: Folder2? = null
+     * Id of the folder last requested, null for the top level. It is set from the saved state or
+     * the arguments in onCreate and follows every load after that, whether or not the load
+     * succeeds. loadCategory opens this folder, not the id it is passed.
+     */
+    private var openFolderId: Int? = null
     /**
      * The row confirmed from the list; finishWithFolder reads it only when called with true.
      */
@@ -81,7 +85,7 @@
      * A null folder leads loadCategory to load the top-level documents.
      */
     private val onFolderTapped: (Folder2?) -> Unit = { folder ->
-        selectedFolder = folder
+        openFolderId = folder?.id
         loadCategory(folder?.id)
     }
 
@@ -124,15 +128,38 @@
     }
 
     /**
-     * Both parameters are ignored; the id comes from selectedFolder, which onFolderTapped sets
-     * just before calling this.
+     * Both parameters are ignored; the id comes from openFolderId, which onFolderTapped sets just
+     * before calling this. Any other call reloads the folder the user is in.
      */
     override fun loadCategory(categoryId: Int?, forceRefresh: Boolean) {
-        loadFolder(selectedFolder?.id)
+        loadFolder(openFolderId)
     }
 
     override fun getContentContainer(): ViewGroup {
         return binding.recyclerView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the id survives even when the fragment is
+        // saved again before its view was ever built.
+        openFolderId = startFolderId(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The top level is written as NO_FOLDER_ID, so it can be told apart from a missing entry.
+        outState.putInt(STATE_OPEN_FOLDER_ID, openFolderId ?: NO_FOLDER_ID)
+    }
+
+    /**
+     * The folder to open first: the saved one if the screen is being recreated, otherwise the one
+     * from the arguments. Null stands for the top level.
+     */
+    private fun startFolderId(savedInstanceState: Bundle?): Int? {
+        val folderId = savedInstanceState?.getInt(STATE_OPEN_FOLDER_ID, args.folderId)
+            ?: args.folderId
+        return folderId.takeIf { it != NO_FOLDER_ID }
     }
 
     override fun onCreateView(
@@ -179,21 +206,18 @@
 
         employeeId = args.employeeId
 
-        // An id of NO_FOLDER_ID opens the top level; any other id opens that folder directly.
-        if (args.folderId == NO_FOLDER_ID) {
-            documentsViewModel.loadDocuments()
-        } else {
-            documentsViewModel.loadFolder(args.folderId)
-        }
+        // Opens the folder that onCreate chose, or the one already open if only the view is new.
         // The indicator stays up until a successful result reaches finishLoading in the observer.
-        showCenteredLoadingIndicator(true)
+        loadFolder(openFolderId)
         updateToolbar()
     }
 
     /**
-     * A null id loads the top-level documents rather than a folder.
+     * A null id loads the top-level documents rather than a folder. Tapping a row and climbing a
+     * level both pass through here, so this is where the open folder is recorded.
      */
     private fun loadFolder(folderId: Int?) {
+        openFolderId = folderId
         showCenteredLoadingIndicator(true)
         if (folderId != null) {
             documentsViewModel.loadFolder(folderId)
@@ -269,8 +293,14 @@
 
     companion object {
         /**
-         * The value args.folderId carries when no starting folder was given.
+         * The value args.folderId carries when no starting folder was given. The saved state uses
+         * it for the top level.
          */
         private const val NO_FOLDER_ID = -1
+
+        /**
+         * Saved state key for the id of the open folder.
+         */
+        private const val STATE_OPEN_FOLDER_ID = "folderSelectionOpenFolderId"
     }
 }
